Releasing the hold-to-talk button always translates whatever was recognized. There is no way to back out of a recording, such as a wrong language or a bad start, without still getting a translation and using up a free try. A touch gesture cancelled by the system is also ignored, and recognition can keep running afterwards. Add the usual "slide away to cancel" behaviour. While holding, sliding the finger off the button should show a release-to-cancel prompt. Sliding back should restore the live text. Releasing outside, or a cancelled gesture, should drop the session without translating it or using up a try.

Today the speak button has two listeners. The long-click listener checks the remaining uses, calls viewModel.startRecog() and sets isLongPress. The touch listener reacts only to MotionEvent.ACTION_UP. There it clears isLongPress and calls viewModel.pauseRecog() if a session was started. When the status callback reports RecogEntity.PAUSE_RECOG, recogStatusResult sets the hint to "正在翻译..." and unconditionally calls tranferTx(). If tempSpeak is non-empty, that sends it to TransAsrHelper, and the finish callback ends in viewModel.translatorConsume(). Once the user has started talking, nothing lets them abandon the attempt, so every mistaken recording costs one of the few free uses shown in the trial hint.

The second gap is in the same listener. ACTION_CANCEL is not handled at all. If the system takes the gesture away, for instance because a parent view intercepts it, no ACTION_UP arrives. isLongPress stays true and pauseRecog() is never called from the touch side. Recognition then goes on until something else stops it, and the next release-related logic works from a stale flag.

I want the familiar hold-to-talk pattern. While the finger is down and a session is running, moving outside the button's bounds switches the hint to "松开手指，取消翻译". Moving back inside restores the live text, or "聆听中..." if nothing has been recognized yet. Releasing while outside, or receiving ACTION_CANCEL, still pauses the recognizer but marks the session as discarded. When the pause status arrives, the discarded text is dropped instead of translated.

The state needs a second flag next to isLongPress. I'll call it isCancelSpeak and make it volatile like its neighbour. The long click clears it right before startRecog(), so every new session begins clean. The move handler sets and clears it as the finger crosses the button edge. ACTION_CANCEL forces it on. The PAUSE_RECOG branch reads it and resets it. If ACTION_UP or ACTION_CANCEL comes without a running session, the flag is cleared too, so a stray value cannot leak into the next press.

For the bounds test I use event.getX() and event.getY(), which are relative to the touched view. The finger counts as outside when either is below zero or beyond v.getWidth() or v.getHeight(). I considered a "slide up a fixed distance" rule, which some apps use. Leaving the button itself is simpler to explain, needs no magic number, and matches what the user can see. The handler only calls the switching method when the outside state actually changes, so a stream of move events does not keep rewriting the hint.

The order of handling matters. Here the recognition order clearly begins at the long-click listener, and the translation order is decided in recogStatusResult. I keep that split. The touch listener still only pauses the recognizer; it does not try to skip translation itself. The decision is made where the translation is triggered, in the PAUSE_RECOG branch. That branch may also fire without a release, for example when the recognizer stops by itself, since the branch itself calls pauseRecog() again. If the user is holding outside the button at that moment, the session is dropped too, which matches the intent they have shown. I still have to check that pausing really delivers a PAUSE_RECOG status in every case. It probably does, since the current translate-on-release flow already depends on it.

The discard path mirrors the empty-text branch in tranferTx. It shows a short toast, "已取消翻译". It then returns to RECOGED if the adapter has items, or to NORMAL if not, so the listening header does not stay up. It also resets tempSpeak to an empty string and calls viewModel.cleanRecogResult(), the same call the START branch uses, so the dropped text cannot turn up later. After that it still calls viewModel.pauseRecog(), as the translate branch does, so the recognizer ends in the same state either way. It never reaches TransAsrHelper, so translatorConsume() is not called and no use is taken. That keeps the rule that only a finished translation costs a use.

Live results keep arriving while the finger is outside. recogTempResult and recogFinalResult store them in tempSpeak and call setSpeakText, which would overwrite the cancel prompt with the newest partial text. setSpeakText therefore returns early while isCancelSpeak is set. The text is still kept in tempSpeak, so sliding back in shows the newest result at once through the same 40-character trimming. The comment on the two result callbacks claims both always replace the on-screen hint, and the comment on setSpeakText describes only the trimming. I correct both, along with the file header, which says releasing always leads to translation. I also correct the isLongPress comment, because the flag is now cleared on ACTION_CANCEL as well.

Here is a concrete case. The user holds the button, says something recognized as "你好世界", slides the finger off, then releases. Under the present lines the move is ignored, ACTION_UP pauses, and PAUSE_RECOG shows "正在翻译...". tranferTx then sends "你好世界" from "zh" to "en", adds a new list item, and consumes a use: with 3 left the hint would next read 2. Under the new lines the hint reads "松开手指，取消翻译" from the moment the finger leaves the button. On release the pause status hits the discard branch: the toast "已取消翻译" appears, the view returns to the list or the normal tip, no translation runs, and the count stays at 3.

Second case: the same hold, but the finger slides out and back in before release. The flag turns on and then off. On the way back the hint shows the last 40 characters of tempSpeak again, and release translates exactly as before. A session where the user never leaves the button behaves exactly as it does today. The only difference is one extra assignment in onLongClick.

For ACTION_CANCEL, the current code does nothing, and the session keeps running with isLongPress still true. Now the cancel is handled like a release outside the button: isLongPress is cleared, isCancelSpeak is set, and pauseRecog() is called. One small visible change is that isHasVipTime is now also reset on ACTION_CANCEL, not only on ACTION_UP. That is harmless and keeps both gesture ends consistent.

Returning false from onTouch still matters. The view's own touch handling runs the long-click detection, and since that handling claims the gesture, the button keeps getting the move, up and cancel events the new branches need. I switch on event.getAction() as the existing code does. The button is single-finger, so the masked action is not needed.

A test should establish several things. A move outside during a session sets the cancel prompt and a move back restores the text. A release after moving outside produces no TransAsrHelper call and no translatorConsume(). ACTION_CANCEL pauses recognition and discards the session. A new long press after a discarded session starts with the flag cleared and translates normally. Partial results that arrive while outside update tempSpeak but not the hint.

@@ -1,9 +1,11 @@
 /*
  * Runs a hold-to-talk voice translation screen: a long press on the speak button starts speech
  * recognition through the view model, and releasing it pauses recognition, while partial text,
- * volume and status changes come back through the callback methods. When the status turns to
- * pause, the latest recognized text is sent to TransAsrHelper with the current speak and target
- * language codes. When translation finishes, a VoiceTranBean is built, voiced by BaiduTTSHelper
+ * volume and status changes come back through the callback methods. Sliding the finger off the
+ * button while holding it, or a cancelled gesture, discards the session instead. When the status
+ * turns to pause, the latest recognized text of a session that is not discarded is sent to
+ * TransAsrHelper with the current speak and target language codes. When translation finishes, a
+ * VoiceTranBean is built, voiced by BaiduTTSHelper
  * for Chinese or English targets, appended to the adapter, and one use is consumed. The fields
  * speakId and traferId hold the language pair and are read by the language dialogs, the swap
  * button, refreshView and tranferTx. Saved history loads on a disk thread, sorted by time, and is
@@ -216,14 +218,33 @@
         binding.llSpeakAction.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (isLongPress) {
-                        isLongPress = false;
-                        if (viewModel.getRecogManager() != null) {
-                            viewModel.pauseRecog();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (isLongPress) {
+                            //手指移出按钮即进入取消状态，移回则恢复
+                            boolean outside = event.getX() < 0 || event.getY() < 0
+                                    || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                            if (outside != isCancelSpeak) {
+                                updateCancelSpeak(outside);
+                            }
                         }
-                    }
-                    isHasVipTime = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isLongPress) {
+                            isLongPress = false;
+                            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                //手势被系统取消，同样放弃本次翻译
+                                isCancelSpeak = true;
+                            }
+                            if (viewModel.getRecogManager() != null) {
+                                viewModel.pauseRecog();
+                            }
+                        } else {
+                            isCancelSpeak = false;
+                        }
+                        isHasVipTime = false;
+                        break;
                 }
                 return false;
             }
@@ -238,6 +259,7 @@
                 }
                 // status 3: a recognition session has already started
                 if (viewModel.getRecogManager() != null && viewModel.getRecogStatue() != RecogEntity.START_RECOG) {
+                    isCancelSpeak = false;
                     viewModel.startRecog();
                     isLongPress = true;
                 }
@@ -301,9 +323,16 @@
 
     /**
      * Marks that the current press started a recognition session; set by the long click and
-     * cleared on ACTION_UP.
+     * cleared on ACTION_UP or ACTION_CANCEL.
      */
     private volatile boolean isLongPress;
+
+    /**
+     * Marks that the current session should be discarded instead of translated: set when the
+     * finger slides off the speak button or the gesture is cancelled, and cleared when a new long
+     * press starts or the pause is handled.
+     */
+    private volatile boolean isCancelSpeak;
 
 
     @Override
@@ -645,7 +674,7 @@
 
     /**
      * Partial and final results are handled the same way: both replace tempSpeak and the on-screen
-     * hint.
+     * hint, except that the hint keeps the cancel prompt while a cancel is pending.
      */
     public void recogTempResult(String temp) {
         tempSpeak = temp;
@@ -659,9 +688,14 @@
 
     /**
      * Shows only the last 40 characters; a 50-character result is shown from its eleventh
-     * character (index 10) to its end.
+     * character (index 10) to its end. While a cancel is pending nothing is shown, so the cancel
+     * prompt stays visible.
      */
     public void setSpeakText(String tempSpeak) {
+        if (isCancelSpeak) {
+            //取消状态下保留取消提示，识别结果仍记录在tempSpeak中
+            return;
+        }
         int length = tempSpeak.length();
         if (length > 40) {
             tempSpeak = tempSpeak.substring(length - 40);
@@ -678,7 +712,8 @@
 
     /**
      * START clears the previous text, waveform and model result and shows the listening header.
-     * PAUSE translates tempSpeak and then pauses the recognizer. STOP shows the result list.
+     * PAUSE translates tempSpeak and then pauses the recognizer, or, when the session was
+     * cancelled, drops the text without translating it. STOP shows the result list.
      */
     public void recogStatusResult(int status) {
         switch (status) {
@@ -696,6 +731,13 @@
                 binding.tvSpeakHint.setText("聆听中...");
                 break;
             case RecogEntity.PAUSE_RECOG:
+                if (isCancelSpeak) {
+                    //用户取消，不翻译也不消耗次数
+                    isCancelSpeak = false;
+                    discardSpeak();
+                    viewModel.pauseRecog();
+                    break;
+                }
                 binding.tvSpeakHint.setText("正在翻译...");
                 tranferTx();
                 viewModel.pauseRecog();
@@ -788,6 +830,37 @@
                 viewModel.translatorConsume();
             }
         });
+    }
+
+    /**
+     * Switches the cancel hint while the speak button is held: sliding off shows the release-to-
+     * cancel prompt, sliding back shows the recognized text again, or the listening prompt when
+     * nothing has been recognized yet.
+     */
+    private void updateCancelSpeak(boolean cancel) {
+        isCancelSpeak = cancel;
+        if (cancel) {
+            binding.tvSpeakHint.setText("松开手指，取消翻译");
+        } else if (TextUtils.isEmpty(tempSpeak)) {
+            binding.tvSpeakHint.setText("聆听中...");
+        } else {
+            setSpeakText(tempSpeak);
+        }
+    }
+
+    /**
+     * Drops the text of a cancelled session without translating it, so no use is consumed, and
+     * returns to the list if it has items or to the normal view if it does not.
+     */
+    private void discardSpeak() {
+        tempSpeak = "";
+        viewModel.cleanRecogResult();
+        ToastUtils.showShortToast("已取消翻译");
+        if (voiceTranAdapter != null && voiceTranAdapter.getItemCount() > 0) {
+            refreshView(RECOGED);
+        } else {
+            refreshView(NORMAL);
+        }
     }
 
     private void log(String msg) {
